A skin can only show the morning/afternoon mark as a picture, through the eTime_ampm image entry. A skin that wants it as styled text has no placeholder for it, so the raw key is drawn literally. Text entries should be able to show AM or PM too.

Today the AM/PM state reaches the widget only through the eTime_ampm picture case. There, wdb.amPm of 1 draws w_amw.png, 2 draws w_pmw.png, and anything else draws nothing. Text entries go through getTheStringByKey. That method only knows the placeholders listed in TextKey: city, weather, the temperature forms, date parts, shichen, notice, wind, ziWaiXian, dataTime and shiDu. Nothing there covers the AM/PM state. A skin author who writes a DrawText with a key such as "$eTime_ampm" gets that string drawn verbatim. The skin then has to ship two image files just to show two short words in its own font and colour.

I want a text placeholder that mirrors the picture case exactly. That means a new TextKey constant and one more substitution block at the end of getTheStringByKey, in the same contains/replace style as the others. I reuse the existing name eTime_ampm with the "$e" prefix so skin authors see the link to the picture type. It does not clash with any other placeholder: no existing key is a prefix of it, and it is a prefix of none of them. Mapping the value inside the string method keeps the render loop untouched. Text entries then get alignment, size and colour for free from the shared Paint.

The mapping follows the picture case. amPm 1 gives "AM", amPm 2 gives "PM", and any other value gives an empty string. The empty case matters most, because it probably means a 24-hour display. There the picture case also draws nothing, so the text should vanish too rather than leave the raw key behind. Like every other key, String.replace substitutes every occurrence. Keys that do not contain the placeholder are unaffected. A test should pin down all three amPm branches and confirm that existing placeholders still resolve the same.

For example, a TextKey of "$eTime_ampm" with amPm 2 is drawn today as "$eTime_ampm" and will be drawn as "PM". With amPm 0, the key "$eDate_week $eTime_ampm" and week "Mon" now gives "Mon $eTime_ampm" and will give "Mon ".

@@ -388,6 +388,8 @@
         String ziWaiXian="$eZiWaiXian";
         String dataTime="$eDataTime";
         String shiDu="$eShiDu";
+        // Text form of the eTime_ampm picture: "AM", "PM", or empty when neither applies.
+        String ampm="$eTime_ampm";
     };
 
     //通过key处理字符串
@@ -489,6 +491,17 @@
         if(string.contains(TextKey.shiDu)){//湿度
             //	湿度
             string=string.replace(TextKey.shiDu,wdb.shidu);
+        }
+        if(string.contains(TextKey.ampm)){//上午下午
+            // Same rule as the eTime_ampm picture: amPm 1 is AM, 2 is PM, and any other value,
+            // such as 0, leaves nothing in place of the key.
+            String mark="";
+            if(wdb.amPm==1){
+                mark="AM";
+            }else if(wdb.amPm==2){
+                mark="PM";
+            }
+            string=string.replace(TextKey.ampm,mark);
         }
         return string;
     };
